The refund reason list only records a choice when the user taps a row. A screen cannot pre-select a reason, for example when reopening a refund, or clear the choice. To find the current choice it has to scan the reasons itself. The adapter should support setting, clearing and reading the selection directly.

Today the only way the selection changes is the row click handler inside `bindItem`. It clears `setSelect` on every reason, sets the tapped one, calls `notifyDataSetChanged()` and then calls `listener.onReasonSelected(position)`. That single-choice logic sits inside an anonymous listener, so nothing else can reuse it. A screen that wants to show a reason as already chosen would have to repeat the clear-and-set loop on its own list and remember to redraw. It would also have to walk the list calling `isSelect()` to learn which index is chosen. The order-detail screen builds the adapter from its own `refundReasons` list, so it is the obvious place where this is needed.

I will move the clear, set and redraw steps into a public `setSelectedPosition(int)`, and have the click handler call it before calling the listener. That way a tap and a programmatic choice behave the same, and the flags can only be changed in one place. I considered having the method also call the listener. A programmatic selection is the caller's own decision, though, and calling the listener back would surprise it and could loop if the listener itself selects something. So only taps call the listener. A matching `getSelectedPosition()` returns the first index whose `isSelect()` is true, or -1 when none is.

For bounds, a position that is negative or not less than `reasons.size()` clears every flag and sets nothing. This makes -1 the counterpart of what the getter returns when nothing is selected, and avoids an `IndexOutOfBoundsException` on an empty list. The click handler keeps its order: the flags change and the list redraws before `onReasonSelected` runs. The comments move with the logic, and the one about ordering is reworded to fit the handler.

Example: with reasons A, B and C and A selected, `setSelectedPosition(2)` leaves only C set and the getter returns 2. The listener is not called. `setSelectedPosition(-1)` then clears all three and the getter returns -1. Before this change the first case needed a manual loop by the caller, and the second was not possible without one. A test should pin down both cases and check that a tap still calls the listener exactly once.

@@ -53,6 +53,34 @@
         return reasons.size();
     }
 
+    /** Index of the selected reason, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the reason at position the way a tap does, but does not call the listener. A
+     * position outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing every flag first keeps at most one reason selected. With reasons A, B
+        // and C where A is selected, selecting C leaves only C set.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < reasons.size()) {
+            reasons.get(position).setSelect(true);
+        }
+        // Every row is redrawn because the row that was selected before may be anywhere in
+        // the list.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ReasonHolder holder, final int position) {
         final RefundReason reason = reasons.get(position);
         // Both branches set the icon, so a recycled row always shows its own reason's state.
@@ -65,16 +93,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one reason selected. With reasons A, B
-                // and C where A is selected, tapping C leaves only C set.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setSelect(false);
-                }
-                reason.setSelect(true);
-                // Every row is redrawn because the row that was selected before may be anywhere in
-                // the list. This comes after the flags change, so the rebind shows the new choice
-                // before the listener runs.
-                notifyDataSetChanged();
+                // The flags change and the list is redrawn before the listener runs, so the
+                // rebind shows the new choice first.
+                setSelectedPosition(position);
                 listener.onReasonSelected(position);
             }
         });
